The notification and push message lists lose their place too easily. If a pull-to-refresh fails or comes back empty, the next load-more fetches the first page again and swaps it in for everything already loaded. If a refresh and a load-more overlap, pages can replace each other or land in the wrong order. The five retries on HTTP 400 are also used up once for the whole screen, so later loads get none. Each load should stand on its own: list position moves only when a page is really shown, outdated pages are ignored, and every load gets its own five retries. Both lists must behave the same.

The root of all three symptoms is that a load has no state of its own. The cursor lives in mPager and the retry budget in mRetryCount, both fields on the activity, and every request reads and writes them whenever it happens to run. The request type is the only thing that travels with a load from start to finish. As long as exactly one load runs at a time and every one succeeds, that is enough; as soon as one fails or two overlap, the shared fields describe the wrong load.

The failed refresh is the clearest case. onRefresh sets mPager to 0 before sending anything, and the only place that moves it again is the success path with a non-empty page. Say the list holds two pages and mPager is 61. The user pulls down, the network fails, the spinner ends, and the old items stay on screen, which is right. But mPager is now 0, so the next load-more asks for the first page, and on arrival the test mPager == 0 clears the list and refills it with that one page. The user scrolls for older messages and loses the ones already loaded. An empty refresh response has the same effect, because it also leaves the cursor at 0.

The overlap case is subtler, since the response handler decides between replacing and appending by looking at mPager at arrival time, not at what was asked for. Suppose a load-more goes out with 81, then a refresh sets mPager to 0 and goes out too. If the older page arrives first, the handler sees 0 and replaces the list with page two, setting mPager to, say, 61. The first page then arrives, sees 61, and is appended underneath. How readily the refresh view lets both gestures run together probably depends on its own settings, but onLoadMore waits 2000 ms before it even sends, so there is a real window.

The retry count is simple arithmetic. mRetryCount++ < 5 passes five times in the life of the activity, and nothing resets the counter. If the first load needs all five, a refresh a minute later that meets a single 400 ends without one retry. The limit reads as though it were meant per request, and a per-load budget is what makes it useful.

My approach is to hand each load its own cursor and retry count as parameters. getPushData works out the starting cursor from the type: mPager for a load-more, 0 for the initial load and for a refresh. It passes that to a request method together with a retry count of 0. The callback captures both values, so everything it decides later rests on what this particular request asked for. mPager then has a narrower meaning: the cursor of the list on screen, changed only when a page is taken into that list.

With that in place onRefresh no longer needs to touch mPager at all. In the earlier example the failed refresh leaves it at 61, the next load-more sends 61, and the page is appended after the existing items. The replace-or-append test becomes pager == 0, which is a fact about the request and cannot shift while the response is on its way.

Capturing the cursor does not settle what to do with a load-more page that arrives after a refresh has already replaced the list. I considered a sequence number that only lets the newest load through, and I considered cancelling the earlier call. Both need extra bookkeeping, and both have to decide who ends the spinner of the load that loses. Comparing the captured cursor with mPager is enough: a page requested after 81 belongs at the end of the list exactly when the list still ends at 81.

Running the overlap example through that rule gives a sensible list in either order. If the page after 81 arrives first, mPager is still 81, so it is appended and mPager becomes 61; the refresh then arrives with its own cursor of 0 and replaces everything. If the refresh arrives first and moves mPager to 84, the late page finds 81 != 84 and is dropped. If the refresh happens to end at 81 again, the late page is still the right continuation and is appended. Two load-more requests for the same cursor are covered too: the first moves mPager, so the second no longer matches.

A dropped page still has to go through the finishing step, otherwise its load-more spinner would hang. I therefore fold the out-of-date check into the condition that already guards against a null or empty page, and leave finishGotShareInfoData to run after it as it does now. The user can simply pull again and gets the page that follows the refreshed list.

The other decision concerns the two request methods. They are the same from the callback onwards and differ only in which service method they call. Threading a cursor and a retry count through both copies would mean making each of these fixes twice and hoping they stay aligned. I would rather have one small method that builds the call for the list mFrom selects, and one that sends it and handles the response. Both service methods are already enqueued with a callback for NotifyMessageInfo, so they should fit a common Call<NotifyMessageInfo> return type.

A few present behaviours I want to carry over as they are. When mFrom matches neither entry, no request goes out and no finishing step runs; the builder returns null there and the sender returns quietly, before the service or the user id is looked at. An empty user id is still sent as 0, and a non-numeric one still throws from Integer.parseInt before anything is queued. An empty refresh still keeps the old items. Network failures still end with the failure code followed by the spinner matching the original type.

Retries go straight back to the sending method with the same type, the same cursor and the count plus one. The count runs from 0 to 4, so a load is sent at most six times and the sixth 400 finishes it like any other error code. The cost is that a server answering 400 permanently now sees up to six requests for each load rather than five extra ones per screen. I accept that, because each load is started either by opening the screen or by a gesture. The failure log should print the captured cursor too, since that is the one the failed request used.

The delayed load-more deserves one careful look. It calls getPushData only when the 2000 ms are over, and the cursor is read at that point, not when the gesture happens. That is the better moment: a refresh that completes during the wait has already moved mPager, so the load-more asks for the page after the fresh list instead of sending a request whose answer would be dropped. Several comments also describe the old reset and the lifetime counter, and they have to change along with the behaviour.

Tests should pin down the sequences more than single calls. With a faked service I would check that a load-more after a failed refresh sends the earlier cursor and keeps the existing items, and likewise after an empty refresh. I would deliver an overlapping refresh and load-more in both orders and check the final list, plus that the load-more spinner ends when its page is dropped. For retries, one load that meets six 400s should stop after six sends, and a following load should again be allowed five retries. Each is worth running for both entry values. The existing test that opens this screen and checks the top activity's type is unaffected, as the class and its way in stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either notification or push messages, chosen by the "from" intent extra
  * that initTitleToolBar reads and that initView and every fetch branch on. The initial load,
- * pull-to-refresh and load-more all go through getPushData, which sends one of two near-identical
- * Retrofit requests keyed by the user token, the numeric user id and the mPager cursor. Successful
+ * pull-to-refresh and load-more all go through getPushData, which sends the Retrofit request for
+ * the chosen list, keyed by the user token, the numeric user id and a paging cursor. Each load
+ * carries its own cursor and retry count, and mPager moves only when a page is taken. Successful
  * pages go into mPushAndNotifyInfos, the list the adapter was built with. Every outcome ends in
  * finishGotShareInfoData, which closes the loading dialog or the refresh or load-more spinner and
  * toggles the empty-list tip.
@@ -71,21 +72,21 @@
     public static final int TYPE_LOADMORE_SHARE_INFO_DATA = 2;
     public static final int TYPE_FAILED_ACCESS_SHARE_INFO_DATA = 3;
     /**
+     * How many times a single load is sent again after an HTTP 400 before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * The adapter is constructed with this same list, and a first-page response clears and refills
      * it.
      */
     private List<NotifyMessageInfo.DataBean> mPushAndNotifyInfos = new ArrayList<>();//数据
     private int mFrom ;
     /**
-     * Paging cursor: 0 asks for the first page, and after each non-empty response it becomes that
-     * response's last id.
+     * Paging cursor of the list on screen: 0 until a page has arrived, then the last id of the page
+     * most recently taken into the list. A load that fails, comes back empty or is out of date
+     * leaves it alone.
      */
     private int mPager = 0;//上一分页id,首次默认传0
-    /**
-     * Only ever incremented, so the five retries on HTTP 400 are shared by every request for the
-     * activity's lifetime.
-     */
-    private int mRetryCount = 0;
 
 
     @Override
@@ -136,32 +137,62 @@
     }
 
     /**
-     * If mFrom matches neither entry, no request is sent, so no finishing step runs.
+     * Starts a new load with a fresh retry count. A load-more continues after the last page taken
+     * into the list, every other type asks for the first page.
      */
     private void getPushData(int getShareInfoDataType) {
-        if (mFrom==PushAndNotifyManager.FROM_NOTIFY_ENTRY) {
-            getNotifyDataInfo(getShareInfoDataType);
-        }
-       if(mFrom==PushAndNotifyManager.FROM_PUSH_ENTRY){
-            getPushDataInfo(getShareInfoDataType);
-        }
-    }
-
-    private void getPushDataInfo(int getShareInfoDataType) {
+        int pager = getShareInfoDataType == TYPE_LOADMORE_SHARE_INFO_DATA ? mPager : 0;
+        requestPage(getShareInfoDataType, pager, 0);
+    }
+
+    /**
+     * Builds the request for the list chosen by mFrom.
+     *
+     * @param pager cursor to continue from, 0 for the first page
+     * @return null if mFrom matches neither entry
+     */
+    private Call<NotifyMessageInfo> createPageCall(int pager) {
+        if (mFrom != PushAndNotifyManager.FROM_NOTIFY_ENTRY && mFrom != PushAndNotifyManager.FROM_PUSH_ENTRY) {
+            return null;
+        }
         AppService service = ServiceFactory.getService(AppService.class, AppService.BASE_URL);
         // An empty user id is sent as 0. A non-numeric id makes Integer.parseInt throw before the
         // request is queued.
-        service.getPushList(UserManager.getInstance().getUserInfo().getLuyou_token(), TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()) ? 0 : Integer.parseInt(UserManager.getInstance().getUserInfo().getId()), mPager).enqueue(new ResultCallback<NotifyMessageInfo>() {
+        String id = UserManager.getInstance().getUserInfo().getId();
+        int userId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        if (mFrom == PushAndNotifyManager.FROM_NOTIFY_ENTRY) {
+            return service.getNotifyMessageInfo(UserManager.getInstance().getUserInfo().getLuyou_token(), userId, pager);
+        }
+        return service.getPushList(UserManager.getInstance().getUserInfo().getLuyou_token(), userId, pager);
+    }
+
+    /**
+     * Sends one page request and handles its outcome. If mFrom matches neither entry, no request is
+     * sent, so no finishing step runs.
+     *
+     * @param pager      cursor this load was started with, kept for its retries and its response
+     * @param retryCount how many times this load has already been sent again
+     */
+    private void requestPage(int getShareInfoDataType, int pager, int retryCount) {
+        Call<NotifyMessageInfo> pageCall = createPageCall(pager);
+        if (pageCall == null) {
+            return;
+        }
+        pageCall.enqueue(new ResultCallback<NotifyMessageInfo>() {
             @Override
             protected void onSuccess(NotifyMessageInfo notifyMessageInfo) {
                 super.onSuccess(notifyMessageInfo);
                 Log.e(TAG, "setServicePushToken onSuccess: " + notifyMessageInfo);
+                // A load-more page only fits behind the page it was asked to follow. If another
+                // load has moved mPager since this one was sent, the page is dropped and only the
+                // finishing step below runs.
+                boolean outOfDate = pager != 0 && pager != mPager;
                 // A null or empty page leaves the list and the cursor unchanged, so a later
-                // load-more asks for the same page again.
-                if(notifyMessageInfo!=null&&notifyMessageInfo.getData()!=null&&notifyMessageInfo.getData().size()>0){
+                // load-more continues from where the list on screen ends.
+                if(!outOfDate&&notifyMessageInfo!=null&&notifyMessageInfo.getData()!=null&&notifyMessageInfo.getData().size()>0){
                     // A cursor of 0 means a first-page load or a refresh, so the list is replaced.
                     // Otherwise the new items go to the adapter at the current end position.
-                    if (mPager == 0) {
+                    if (pager == 0) {
                         mPushAndNotifyInfos.clear();
                         mPushAndNotifyInfos.addAll(notifyMessageInfo.getData());
                         mAdapter.setData(mPushAndNotifyInfos);
@@ -178,7 +209,8 @@
                 super.onFailure(call, t);
                 // The failure code makes finishGotShareInfoData hide the dialog and show the
                 // toast, but it ends neither spinner, so the refresh or load-more is finished here
-                // by the original type.
+                // by the original type. mPager is not touched, so the next load-more still follows
+                // the list on screen.
                 finishGotShareInfoData(TYPE_FAILED_ACCESS_SHARE_INFO_DATA);
                 if (getShareInfoDataType == TYPE_REFRESH_SHARE_INFO_DATA) {
                     finishRefresh();
@@ -190,69 +222,12 @@
             @Override
             protected void onResponseFailure(Response<NotifyMessageInfo> response) {
                 super.onResponseFailure(response);
-                Log.e(TAG, "onResponseFailure: type  / pager:" + mPager + " / response" + response.toString());
-                // The retry goes back through getPushData with the same type and cursor. The check
-                // passes while mRetryCount is 0 to 4, giving five retries, and the sixth 400 falls
-                // through to finish normally.
-                if (response.code() == 400) {
-                    if (mRetryCount++ < 5) {
-                        getPushData(getShareInfoDataType);
-                    } else {
-                        finishGotShareInfoData(getShareInfoDataType);
-                    }
-                } else {
-                    finishGotShareInfoData(getShareInfoDataType);
-                }
-            }
-        });
-    }
-    /**
-     *获取通知消息数据
-     * @param getShareInfoDataType
-     */
-    private void getNotifyDataInfo(int getShareInfoDataType) {
-        // Mirrors getPushDataInfo but calls getNotifyMessageInfo, with the same paging, shared
-        // list and retry handling, including the shared mRetryCount.
-        AppService service = ServiceFactory.getService(AppService.class, AppService.BASE_URL);
-        service.getNotifyMessageInfo(UserManager.getInstance().getUserInfo().getLuyou_token(), TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()) ? 0 : Integer.parseInt(UserManager.getInstance().getUserInfo().getId()), mPager).enqueue(new ResultCallback<NotifyMessageInfo>() {
-            @Override
-            protected void onSuccess(NotifyMessageInfo notifyMessageInfo) {
-                super.onSuccess(notifyMessageInfo);
-                Log.e(TAG, "setServicePushToken onSuccess: " + notifyMessageInfo);
-                if(notifyMessageInfo!=null&&notifyMessageInfo.getData()!=null&&notifyMessageInfo.getData().size()>0){
-                    if (mPager == 0) {
-                        mPushAndNotifyInfos.clear();
-                        mPushAndNotifyInfos.addAll(notifyMessageInfo.getData());
-                        mAdapter.setData(mPushAndNotifyInfos);
-                    } else {
-                        mAdapter.addData(mPushAndNotifyInfos.size(), notifyMessageInfo.getData());
-                    }
-                    mPager = notifyMessageInfo.getLastId();
-                }
-                finishGotShareInfoData(getShareInfoDataType);
-            }
-
-            @Override
-            public void onFailure(Call<NotifyMessageInfo> call, Throwable t) {
-                super.onFailure(call, t);
-                finishGotShareInfoData(TYPE_FAILED_ACCESS_SHARE_INFO_DATA);
-                if (getShareInfoDataType == TYPE_REFRESH_SHARE_INFO_DATA) {
-                    finishRefresh();
-                } else if (getShareInfoDataType == TYPE_LOADMORE_SHARE_INFO_DATA) {
-                    finishLoadMore();
-                }
-            }
-
-            @Override
-            protected void onResponseFailure(Response<NotifyMessageInfo> response) {
-                super.onResponseFailure(response);
-                Log.e(TAG, "onResponseFailure: type  / pager:" + mPager + " / response" + response.toString());
-                if (response.code() == 400) {
-                    if (mRetryCount++ < 5) {
-                        getPushData(getShareInfoDataType);
-                    } else {
-                        finishGotShareInfoData(getShareInfoDataType);
-                    }
+                Log.e(TAG, "onResponseFailure: type  / pager:" + pager + " / response" + response.toString());
+                // A 400 is sent again with the same type and cursor. The check passes while this
+                // load's retryCount is 0 to 4, giving five retries, and the sixth 400 finishes like
+                // any other error code.
+                if (response.code() == 400 && retryCount < MAX_RETRY_COUNT) {
+                    requestPage(getShareInfoDataType, pager, retryCount + 1);
                 } else {
                     finishGotShareInfoData(getShareInfoDataType);
                 }
@@ -318,16 +293,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新加载最新
-        mPager = 0;
-        // mPager was reset to 0 just above, so a non-empty response replaces the list instead of
-        // appending. An empty one leaves the old items in place.
+        // A refresh asks for the first page, but mPager stays as it is until that page arrives. A
+        // non-empty response replaces the list, an empty or failed one leaves the old items and
+        // their cursor in place.
         getPushData(TYPE_REFRESH_SHARE_INFO_DATA);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Waits 2000 ms before requesting the next page. The no-argument Handler posts to the
-        // calling thread's Looper.
+        // calling thread's Looper. The cursor is read when the wait is over, so a refresh that
+        // completes in the meantime is taken into account.
         new Handler().postDelayed(() -> {
             getPushData(TYPE_LOADMORE_SHARE_INFO_DATA);
         }, 2000);
